When the camera reports that the surroundings are too dark, the scan screen does nothing visible, so users keep aiming at a code that may never decode. Tell them on the scan box itself to find better light, and bring back the usual tip once it is bright again.

The scanner already passes ambient brightness to onCameraAmbientBrightnessChanged, but the body only calls getTipText on the scan box and throws the returned string away. The isDark argument is never read. Whether the callback brings true or false, the user sees the same tip, so the one signal that could explain a slow or failing scan is lost.

The scan box tip is the natural place for the message. The present line already reaches for it, and it sits where the user is looking. A toast would fade while the scene is still dark, and would have to be repeated. Switching on the torch automatically could make the scene read as bright, turn the torch off again and flicker. I swap the tip text instead of appending to it, because a longer or two-line string may not fit if the box draws its tip on a single line. The usual tip is read from the box at the moment it goes dark, so whatever the layout sets is what comes back, and I do not have to copy that wording here.

The callback probably arrives over and over while the camera runs, not only when the state flips. I therefore keep a flag for whether the dark tip is showing and return early when isDark matches it. This matters for more than redrawing: a second dark call without that check would save the dark tip as the usual one, and the original would be gone. If the usual tip is null or empty, it is simply handed back as it was. The new code touches a view, so it relies on the callback coming on the main thread, which is likely but should be checked.

Suppose the usual tip is "A" and the calls are true, true, false. Today the box shows "A" throughout. With the change, the first true shows 光线过暗，请到明亮处扫描, the second true does nothing, and false restores "A". A first call with false leaves the box untouched, because the flag starts as false. A test should pin down that sequence, above all the repeated true before the restore.

@@ -69,6 +69,13 @@
 	 */
 	private boolean isScanSuccess ;
 	protected boolean isBind;
+	private static final String DARK_TIP = "光线过暗，请到明亮处扫描";
+	/**
+	 * True while DARK_TIP replaces the usual tip of the scan box; normalTipText then holds the
+	 * text to put back.
+	 */
+	private boolean isDarkTipShown;
+	private String normalTipText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +317,18 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		mZBarView.getScanBoxView().getTipText();
+		// Only a change of state touches the tip, so repeated dark calls do not overwrite the
+		// saved text with DARK_TIP.
+		if (isDark == isDarkTipShown) {
+			return;
+		}
+		isDarkTipShown = isDark;
+		if (isDark) {
+			normalTipText = mZBarView.getScanBoxView().getTipText();
+			mZBarView.getScanBoxView().setTipText(DARK_TIP);
+		} else {
+			mZBarView.getScanBoxView().setTipText(normalTipText);
+		}
 	}
 
 	@Override
